DMALink's own attribute logic is repetitive and hard to follow. The null-safe, case-insensitive comparison of Reg and DmaList is written out in full four times, twice in equals and twice in isDifferent, so the two methods can drift apart. The DmaList parser tracks the previous token by hand across three separate checks just to reject empty entries. Simplify both so each rule is stated once. Every accepted list, computed mask, error message, equality result and reported difference must stay exactly as it is today.

DMALink has two attributes of its own, Reg and DmaList. Both are compared in equals and again in isDifferent. Each comparison is the same seven-line shape. If both values are non-null, it compares them with equalsIgnoreCase. Otherwise, if exactly one side is null, it treats them as different. That shape appears four times. The only things that vary are the field and what happens on a mismatch: return false in equals, or add an AttributeDifference to the list in isDifferent. Repeating it makes it easy to fix one copy and forget the others. It also hides the plain question each block asks, which is whether two optional strings differ, ignoring case.

I want one private static predicate that answers that question. If the first value is null, the values differ exactly when the second is non-null. If only the second is null, they differ. Otherwise they differ when equalsIgnoreCase is false. This reproduces the current truth table. Both null means the same. One null means different. Both present means the case-insensitive result decides. equalsIgnoreCase is symmetric, so it does not matter that the existing blocks call it on dmaLink's value and pass this object's value as the argument.

I considered a second helper that also builds and adds the AttributeDifference. It would need the attribute name plus the old, new and clone values, which is five parameters to save one line per call. A plain if around the existing list.add reads better. It also keeps the constructor arguments in view, so it stays obvious that the order is this object's value, then the new object's, then the clone's. The same predicate serves equals with a simple early return.

I also considered expressing equals through isDifferent and checking for an empty list. That would change what equals depends on. It would call super.isDifferent and checkFlagPattern, which exist to report differences, not to decide equality. equals also compares the whole flag exactly, while isDifferent runs the flag-pattern check only when the flags differ. Coupling the two methods is not a simplification. Sharing only the string predicate is the right amount of reuse.

The second awkward piece is setDmaList. It builds a StringTokenizer with returnDelims set to true, so commas come back as tokens. It then keeps a prevChar variable seeded with a comma. Empty entries are caught in three places: a comma after a comma in the loop, the seed value catching a leading comma, and a check after the loop catching an empty string or a trailing comma. That is a lot of state to express a single rule: no entry may be empty.

Splitting on commas with a limit of -1 keeps trailing empty strings. Then every one of those cases becomes a zero-length entry, checked once at the top of the loop. A leading comma produces an empty first entry. A doubled comma produces an empty middle entry. A trailing comma produces an empty last entry. An empty list splits into a single empty string, because split returns the original string when nothing matches. All of these still throw "The DMA list not in correct format !".

I have to be careful about whitespace, because the current code distinguishes two kinds of blank entry. With the tokenizer, a blank between commas, as in "4, ,6", comes back as a token of spaces. It trims to the empty string, is not a comma, and so reaches Integer.parseInt(""). That throws NumberFormatException, which surfaces as "The DMA list should be numbers separated by ,". To keep that, the new emptiness test must look at the raw, untrimmed entry. Only a truly zero-length entry gets the format message. A whitespace-only entry still falls through to parsing the trimmed token and gets the numbers message. The same holds for a leading blank such as " ,4" and a trailing blank such as "4, ". Each reaches parseInt with an empty string today, and each still does.

The order in which errors surface also matters, because the exception message is visible to whoever runs the tool. Today the tokens are checked left to right, and the first bad one wins. For "a,,4", parsing "a" fails before the doubled comma is seen, so the numbers message appears. For "4,,a", the doubled comma is seen first, so the format message appears. Iterating over the split entries in order gives the same results. In "a,,4", the entry "a" fails to parse before the empty second entry is reached. In "4,,a", the empty second entry is reached before "a".

Whitespace around valid numbers is unaffected. For "0, 3" the entries are "0" and " 3". Both trim to numbers, and the mask becomes 1 | 8 = 0x9, the same as the tokenizer gives. For "4 , 6", the entries "4 " and " 6" trim to 4 and 6, giving 0x50 under both versions.

Side effects stay as they are. dmaList is still stored before validation. dmaMask is still cleared first and OR-ed entry by entry inside the loop. When a later entry fails, the field keeps whatever bits the earlier entries set, just as it does now. The shift still uses the parsed int directly, so the existing comment about the shift count being taken mod 32 remains accurate. A null argument still throws NullPointerException, now from split instead of the tokenizer constructor, which callers cannot tell apart.

I keep the try block and its comments unchanged. I name the trimmed value token, as before, so the parse line is untouched. The comments that described returnDelims and the seeded prevChar become false, so I replace them with one comment at the emptiness check listing which inputs produce a zero-length entry. The StringTokenizer import is then unused and goes. The List import is still needed by isDifferent.

For the comparisons, some examples. A stored reg of "0x40" against "0X40" is equal before and after, because the case-insensitive match holds. A stored dmaList of null against "1,2" is different under both, so equals returns false and isDifferent adds a DmaList difference with null as the old value. Two null regs compare as equal and add nothing. The clone fallback in isDifferent, which substitutes a fresh DMALink when clone is null, sits above these blocks and is not touched.

Nothing outside this class needs to change. The parser, comparator and repository only construct DMALink objects, reset the keyword marks, or read the list of links. The public setters, getters, equals and isDifferent keep their signatures and results. The new predicate is private, so no other class can come to depend on it.

A test should cover the parsing edge cases against their exact messages. The empty string, ",4", "4,", "4,,6" and "," should give the format message. "4, ,6", " ,4", "4, " and "a,,4" should give the numbers message. "0,3" and "0, 3" should give a mask of 9. On the comparison side, it should check all four null combinations for Reg and DmaList in both equals and isDifferent, plus a case-only difference that must count as equal.

@@ -6,7 +6,6 @@
 import com.fennolio.aptio.tools.amisdl.util.SDLUtil;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**********************************************************************
  * <p>SDL DMALink component.</p>
@@ -95,23 +94,15 @@
 		// dmaList is stored before validation, so it keeps the new text even when parsing throws.
 		this.dmaList = dmaList;
 		dmaMask = 0;
-		// With returnDelims true, commas come back as tokens, which is how empty entries are
-		// detected.
-		StringTokenizer dmaToken = new StringTokenizer(dmaList, ",", true);
-		// Starting with "," makes a leading comma fail as an empty entry. Together with the check
-		// after the loop, an empty list or a trailing comma fails too.
-		String prevChar = ",";
-		while(dmaToken.hasMoreTokens()) {
-			String token = dmaToken.nextToken().trim();
-			// if it is of form 4,,6 - error
-			if(prevChar.equals(",") && token.equals(",")) {
+		// The limit of -1 keeps trailing empty entries, so every entry between commas is seen.
+		String[] entries = dmaList.split(",", -1);
+		for (int i=0; i<entries.length; i++) {
+			// A zero-length entry comes from an empty list, a leading or trailing comma, or a
+			// doubled comma such as 4,,6. Blank entries holding only spaces fail in parseInt.
+			if(entries[i].length() == 0) {
 				throw new SDLParseException("The DMA list not in correct format !");
 			}
-			if(token.equals(",")) {
-				prevChar = token.trim();
-				continue;
-			}
-			prevChar = token.trim();
+			String token = entries[i].trim();
 			try {
 				// Each number sets its bit in the mask, which is cleared at the start of each
 				// call; "0,3" gives 0x9. Java takes the shift count mod 32, so 33 sets the
@@ -123,8 +114,6 @@
 				throw new SDLParseException("The DMA list should be numbers separated by ,");
 			}
 		}
-		if(prevChar.equals(","))
-			throw new SDLParseException("The DMA list not in correct format !");
 		
 	}
 
@@ -138,6 +127,18 @@
 	
 	public void setDMAMask(int mask) {
 		dmaMask = mask;
+	}
+
+	/**
+	 * Null-safe, case-insensitive check of two attribute values.
+	 * Two nulls are the same, one null is different.
+	 */
+	private static boolean isValueDifferent(String first, String second) {
+		if(first == null)
+			return second != null;
+		if(second == null)
+			return true;
+		return !first.equalsIgnoreCase(second);
 	}
 	
 	/**
@@ -155,21 +156,11 @@
 				return false;
 			}
 
-			if(dmaLink.reg!=null && reg!=null){
-				if(!dmaLink.reg.equalsIgnoreCase(reg)){
-					return false;
-				}
-			}else if((dmaLink.reg!=null && reg== null) || (dmaLink.reg==null && reg!= null)){
-				return false;
-			}
-
-			if(dmaLink.dmaList!=null && dmaList!=null){
-				if(!dmaLink.dmaList.equalsIgnoreCase(dmaList)){
-					return false;
-				}
-			}else if((dmaLink.dmaList!=null && dmaList== null) || (dmaLink.dmaList==null && dmaList!= null)){
-				return false;
-			}
+			if(isValueDifferent(reg, dmaLink.reg))
+				return false;
+
+			if(isValueDifferent(dmaList, dmaLink.dmaList))
+				return false;
 
 			// Unlike the base, the whole flag must match exactly. dmaMask is not compared.
 			if(dmaLink.flag != flag)
@@ -195,21 +186,11 @@
 		}
 		List<AttributeDifference> list = super.isDifferent(dmaLink,clonedmaLink);
 
-		if(dmaLink.reg!=null && reg!=null){
-			if(!dmaLink.reg.equalsIgnoreCase(reg)){
-				list.add(new AttributeDifference(REG,reg,dmaLink.reg,clonedmaLink.reg));
-			}
-		}else if((dmaLink.reg!=null && reg== null) || (dmaLink.reg==null && reg!= null)){
+		if(isValueDifferent(reg, dmaLink.reg))
 			list.add(new AttributeDifference(REG,reg,dmaLink.reg,clonedmaLink.reg));
-		}
-
-		if(dmaLink.dmaList!=null && dmaList!=null){
-			if(!dmaLink.dmaList.equalsIgnoreCase(dmaList)){
-				list.add(new AttributeDifference(DMALIST,dmaList,dmaLink.dmaList,clonedmaLink.dmaList));
-			}
-		}else if((dmaLink.dmaList!=null && dmaList== null) || (dmaLink.dmaList==null && dmaList!= null)){
+
+		if(isValueDifferent(dmaList, dmaLink.dmaList))
 			list.add(new AttributeDifference(DMALIST,dmaList,dmaLink.dmaList,clonedmaLink.dmaList));
-		}
 		// checkFlagPattern runs only when the flags differ.
 		if(dmaLink.flag != flag)
 			checkFlagPattern(dmaLink.flag,clonedmaLink.flag,list);
